The header keeps reading "Chapter" whichever bottom tab is selected, so the simulation, videos and feeds pages all carry the home title. Each tab should show its own title: Chapter for home, then Simulation, Videos and Feeds, so that users can tell where they are.

The init block sets header to "Chapter", and none of the four tab handlers touches it afterwards. Each handler clears the active flags, sets its own flag and showmenu, and loads a fragment, but the title stays as it was. Simulation and feeds suffer most, because both hide the menu and both load ComingSoonFragment, so the page content does not distinguish them either. The app bar binding takes a MainViewModel, so header is probably the text it displays; the layout still has to be checked for that.

I set the title in each handler, beside the flag and showmenu, because that is where the rest of the tab state is already decided. Setting it in the fragments would not work well for ComingSoonFragment, which serves two tabs and would need to be told which one it represents. The titles become private constants, since the home title is now needed both in init and in onhomeclick, and the two must not drift apart. header remains the same public ObservableField<String>, so existing bindings keep working.

For example, a user starts on home and taps videos. Under the present lines header is "Chapter" before and after the tap; under the new lines it becomes "Videos". Tapping feeds next gives "Feeds" instead of "Chapter", and tapping home must bring "Chapter" back, which is why onhomeclick needs the assignment as well.

Each title is set before loadFragment is called, so a fragment that writes its own header while loading would probably still win. If other code changes header while a tab is open, the next tab click now replaces that text, so other writers of header should be checked. A test should pin down the initial "Chapter", the title after each of the four handlers, and the return to "Chapter" after visiting another tab. Because the handlers cast view.context to MainActivity, such a test needs a view hosted by that activity or a mock of it.

@@ -33,8 +33,16 @@
     private var repo = ClientRepo()
     private var login = MutableLiveData<GenericBaseResponse<Any>>()
 
+    private companion object {
+        // Header titles, one per bottom tab.
+        const val HEADER_HOME = "Chapter"
+        const val HEADER_SIMULATION = "Simulation"
+        const val HEADER_VIDEOS = "Videos"
+        const val HEADER_FEEDS = "Feeds"
+    }
+
     init {
-        header.set("Chapter")
+        header.set(HEADER_HOME)
         // Replaces the initializer's LiveData, so observers of getResponse get the repository's
         // LiveData.
         login = repo.getLiveData()
@@ -65,11 +73,13 @@
     /**
      * The cast of view.context throws ClassCastException unless that context is a MainActivity,
      * and the same holds in the other three tab handlers. Home and videos keep the menu shown,
-     * while simulation and feeds hide it and both load ComingSoonFragment.
+     * while simulation and feeds hide it and both load ComingSoonFragment. Each handler also sets
+     * the header to the title of its tab.
      */
     fun onhomeclick(view: View) {
         deselectall()
         ishomeactive.set(true)
+        header.set(HEADER_HOME)
         showmenu.set(true)
         (view.context as MainActivity).loadFragment(HomeFragment())
     }
@@ -77,6 +87,7 @@
     fun onsimulationclick(view: View) {
         deselectall()
         issimulationactive.set(true)
+        header.set(HEADER_SIMULATION)
         showmenu.set(false)
         (view.context as MainActivity).loadFragment(ComingSoonFragment())
     }
@@ -84,6 +95,7 @@
     fun onvideosclick(view: View) {
         deselectall()
         isvideosactive.set(true)
+        header.set(HEADER_VIDEOS)
         showmenu.set(true)
         (view.context as MainActivity).loadFragment(VideosFragment())
     }
@@ -92,6 +104,7 @@
     fun onfeedsclick(view: View) {
         deselectall()
         isfeedsactive.set(true)
+        header.set(HEADER_FEEDS)
         showmenu.set(false)
         (view.context as MainActivity).loadFragment(ComingSoonFragment())
     }
